A host app can bind a user but can never sign that user out, and it cannot change a nickname without binding again. Binding a different user also leaves the previous user's background work and QR check answers running into the new session.

Offer `unbindUser()`, `isUserBound()` and `updateUserProfile(avatar, nick)`. In the update, null keeps a value, an empty string clears it, and it fails when nobody is bound. Signing out or switching user should clear the old profile, cancel unfinished background work and drop late QR answers. With nobody bound, both bus actions do nothing. Rebinding the same user stays as it is.

What I have today is a one-way door. `bindUser` writes `appUserId`, `avatarUrl` and `nickName`, asks for device permission and registers the two bus actions. Nothing offers the reverse. The obvious thing a host might try on logout, passing null or an empty id, runs into the `isNullOrEmpty` check and throws `IllegalArgumentException` before any field is touched, so the old user simply stays.

Take `bindUser("u1", "a b.png", "Night Owl")`. The fields become `u1`, `a+b.png` and `Night+Owl`. If the person logs out of the host app and it calls `bindUser("")`, the exception comes out and all three values are still there. The signing helper runs against this object, so it probably keeps working with `u1` for as long as the process lives. After the change, `unbindUser()` leaves all three null and `isUserBound()` answers false.

The second gap is the profile itself. The only way to change a nickname is to bind again, and that means a new device permission request and a second registration of both actions. It also has a trap: avatar and nick default to null, and null is stored as null. With the user above, `bindUser("u1", nick = "Day Owl")` gives the new nickname but turns `avatarUrl` from `a+b.png` into null. With the new call, `updateUserProfile(nick = "Day Owl")` gives `Day+Owl` and keeps `a+b.png`.

For that call I need to tell "not mentioned" from "remove it". `bindUser` treats null and empty alike, which is right when a whole user is being supplied but not for a partial update. So null keeps the stored value and an empty string clears it. The encoding rule itself must be identical in both paths, so I move it into one small private helper instead of writing the `when` four times. `bindUser` keeps its surrounding try and its printed stack trace.

An update with nobody bound is a caller mistake, since there is no profile to change. Silently storing an avatar with no id would leave a half-filled user behind, so I throw `IllegalStateException` there. Signing out with nobody bound is different: a host may well call it defensively on every logout, so it does nothing.

The third issue is work that outlives its user. `applicationScope` is one process-wide scope with a `SupervisorJob`, and a view-model extension launches into it. A request begun for `u1` therefore carries on after `bindUser("u2")` and can finish while `u2` is active. Clearing three strings is not enough; ending a session has to stop this as well.

I cancel the children of the scope and leave the scope itself alone. Cancelling the scope would kill its `SupervisorJob`, and every later `launch` on it would be dead on arrival unless I also replaced the scope. That would turn a stable `val` into something callers could hold in a stale form. `cancelChildren` stops what is running and leaves the same scope usable for the next user. One thing still has to be checked: whether the launching extension reports a cancellation as an error to its screen.

Cancellation alone does not settle the QR check. `handleQrCheckAction` hands two lambdas to `QrCheckHelper`, and both go straight to `callback.onResult`. I don't know that the helper runs inside this scope, so I can't rely on the cancel reaching it. I therefore keep a session number that rises each time a session ends. The handler remembers the number at the start, and each lambda answers only if it is still the same.

In numbers: `u1` starts a check while the session is 0, then the host calls `bindUser("u2")`. Under the present lines the answer reaches the callback whenever it arrives. Under the new ones the session is 1 by then, 0 does not equal 1, and the answer is dropped. Comparing user ids instead would miss the case where `u1` signs out and back in while the check is pending.

The order inside the session end matters. The fields are cleared and the number raised before the children are cancelled, because a cancelled job might run a failure lambda immediately on the same thread. By then it must already look stale. In the handler the number is read before the bound check, so a sign-out slipping in between either makes the check fail or makes the number outdated.

Once registered, the two actions stay on the bus as far as this object is concerned. I don't know of a way to unregister them, so the handlers themselves decline when nobody is bound. A declined QR check does not invoke its callback, which matches how a non-String parameter is already treated. In the normal flow the handlers are reached through the action body that `bindUser` registers after storing the id, so ordinary callers with a bound user see no difference.

Rebinding the same id must not count as a switch. A host may call `bindUser` at every start or after a token refresh, and cancelling its running work there would be a regression. So the session ends only when a previous id exists and differs from the new one. A first bind has no previous id and cancels nothing either. On a real switch, the old session ends before the new id is stored, so nothing launched for the new user is caught by the cancel.

Binding, updating and signing out all write the same fields, so they share the object's lock and can't interleave. Reads stay lock-free, and I mark the fields volatile so that a background request sees a sign-out promptly. A reader that takes several fields one after another could still straddle a switch; closing that would mean changing how other code reads them, which goes beyond this need. The permission request stays outside the lock.

Tests should pin the three fields after bind, update and sign-out, including null against empty in the update and the exception when unbound. They should show that a job in the scope is cancelled on sign-out and on a switch, survives a rebind of the same id, and that a new job can still be launched afterwards. For the handlers, a QR answer arriving after sign-out must not reach the callback, even if the same user has been bound again, and neither action should act with nobody bound.

@@ -2,6 +2,8 @@
  * Holds the SDK's process-wide state: the Application, credentials, user profile and a coroutine
  * scope. init validates the credentials and starts the internal components in a fixed order.
  * bindUser then stores the user and registers the two bus actions whose handlers sit at the end.
+ * updateUserProfile changes the stored profile, and unbindUser ends the user's session; with no
+ * user bound those handlers ignore every request.
  * getContext also works before init by fetching the current Application through reflection and
  * caching it.
  */
@@ -22,18 +24,30 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 
 object MivaTixUtil {
     private var _instance: Application? = null
 
     internal var appId: String? = null
     internal var secretKey: String? = null
+
+    // Written under the object lock, read without it from any thread.
+    @Volatile
     internal var appUserId: String? = null
+    @Volatile
     internal var avatarUrl: String? = null
+    @Volatile
     internal var nickName: String? = null
 
     /**
-     *  sdk 内部使用的协程scope
+     * 用户会话序号，会话结束时加一，用于丢弃上一个会话遗留的异步结果
+     */
+    @Volatile
+    private var userSession = 0
+
+    /**
+     *  sdk 内部使用的协程scope，用户会话结束时会取消其中未完成的任务
      */
     internal val applicationScope = CoroutineScope(SupervisorJob())
 
@@ -105,6 +119,7 @@
     /**
      * 对外Api接口
      * 绑定sdk内部用户 ID
+     * 若已绑定其他用户，会先结束其会话（同 unbindUser）；重复绑定同一用户不受影响
      *
      * @param appUserId 用户ID
      * @param avatar 用户头像
@@ -115,20 +130,21 @@
         if (appUserId.isNullOrEmpty()) {
             throw IllegalArgumentException("请正确传入您的userId")
         }
-        this.appUserId = appUserId
-        try {
-            // Empty avatar or nick values are stored as null, and others are URL-encoded as UTF-8;
-            // an encoding exception is only printed, and appUserId is already set by then.
-            this.avatarUrl = when {
-                avatar.isNullOrEmpty() -> null
-                else -> URLEncoder.encode(avatar, "UTF-8")
-            }
-            this.nickName = when {
-                nick.isNullOrEmpty() -> null
-                else -> URLEncoder.encode(nick, "UTF-8")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        synchronized(this) {
+            // The old session ends before the new id is stored, so work of the new user is never
+            // caught by the cancellation.
+            val previousUserId = this.appUserId
+            if (!previousUserId.isNullOrEmpty() && previousUserId != appUserId) {
+                endUserSession()
+            }
+            this.appUserId = appUserId
+            try {
+                // An encoding exception is only printed, and appUserId is already set by then.
+                this.avatarUrl = encodeProfileValue(avatar)
+                this.nickName = encodeProfileValue(nick)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
         DeviceInfoUtils.getDevicePermission(getContext())
 
@@ -138,6 +154,64 @@
         ModuleCommunicationBus.registerAction("jump2TaskDetail", ModuleActionBody(1))
     }
 
+    /**
+     * 对外Api接口
+     * 当前是否已绑定用户
+     */
+    @JvmStatic
+    fun isUserBound(): Boolean = !appUserId.isNullOrEmpty()
+
+    /**
+     * 对外Api接口
+     * 更新当前用户的资料，未绑定用户时抛出 IllegalStateException
+     *
+     * @param avatar 用户头像，null 表示保持不变，空字符串表示清除
+     * @param nick 用户昵称，null 表示保持不变，空字符串表示清除
+     */
+    @JvmStatic
+    fun updateUserProfile(avatar: String? = null, nick: String? = null) {
+        synchronized(this) {
+            if (!isUserBound()) {
+                throw IllegalStateException("请先调用bindUser绑定用户")
+            }
+            if (avatar != null) {
+                avatarUrl = encodeProfileValue(avatar)
+            }
+            if (nick != null) {
+                nickName = encodeProfileValue(nick)
+            }
+        }
+    }
+
+    /**
+     * 对外Api接口
+     * 解绑当前用户：清除用户资料，取消未完成的任务；未绑定用户时不做任何处理
+     */
+    @JvmStatic
+    fun unbindUser() {
+        synchronized(this) {
+            if (isUserBound()) {
+                endUserSession()
+            }
+        }
+    }
+
+    private fun endUserSession() {
+        appUserId = null
+        avatarUrl = null
+        nickName = null
+        // Raised before the cancellation, so a callback fired by it already counts as outdated.
+        userSession++
+        // Only the children are cancelled; the scope stays usable for the next user.
+        applicationScope.coroutineContext.cancelChildren()
+    }
+
+    // Empty values are stored as null, and others are URL-encoded as UTF-8.
+    private fun encodeProfileValue(value: String?): String? = when {
+        value.isNullOrEmpty() -> null
+        else -> URLEncoder.encode(value, "UTF-8")
+    }
+
 
     /**
      * 配合协议将HomeFragment界面集成到调用方的应用中
@@ -156,13 +230,20 @@
 
     @JvmStatic
     fun handleQrCheckAction(parameter: Any?, callback: ModuleCommunicationBus.ActionCallback) {
-        // Non-String parameters are ignored and the callback is never invoked; for a String, both
-        // outcomes of QrCheckHelper reach the same onResult.
-        if (parameter is String) {
+        // Read before the bound check, so a session ending in between is always noticed.
+        val session = userSession
+        // Without a bound user, or with a non-String parameter, the callback is never invoked; for
+        // a String, both outcomes of QrCheckHelper reach the same onResult unless the session in
+        // which the check started has ended.
+        if (isUserBound() && parameter is String) {
             QrCheckHelper.qrCheck(parameter, {
-                callback.onResult(it)
+                if (session == userSession) {
+                    callback.onResult(it)
+                }
             }, {
-                callback.onResult(it)
+                if (session == userSession) {
+                    callback.onResult(it)
+                }
             })
         }
     }
@@ -173,7 +254,8 @@
     fun handleJumpToTaskDetailAction(parameter: Any?, callback: ModuleCommunicationBus.ActionCallback) {
         // Expects a map with a Context under "context" and a String under "taskId"; missing or
         // mistyped values become null and are still passed on, and callback is not invoked.
-        if (parameter is Map<*, *>) {
+        // Without a bound user the request is ignored.
+        if (isUserBound() && parameter is Map<*, *>) {
             val context = parameter["context"] as? Context
             val taskId = parameter["taskId"] as? String
             TaskDetailActivity.jump(context, taskId)
